An item's price type is kept as a plain string, and nothing connects that string to the PriceType enum defined next to it. Turning a stored value into a constant means parsing it at the call site and then calling fromOrdinal. That call throws on an empty string, on a non-number, or on a number outside 0 to 2. Going the other way, from a constant back to the stored text, is left to guesswork.

Reading an item's price type should give a constant, or a plain "unknown" answer that never throws. Writing one should produce the exact text the field expects. Existing getters, setters, constructors and serialized items must keep working unchanged.

The class stores priceType as a String, and its getter and setter hand that string through untouched. The header comment says this outright: the enum can turn an index into a constant, but nothing here links it to the priceType string. The enum's only entry point is fromOrdinal(int). It indexes the cached allValues array directly, and its own comment notes that a negative n, or one above 2, throws ArrayIndexOutOfBoundsException.

So any code that wants the typed price type has to do two things. First it calls Integer.parseInt on getPriceType(), which throws NumberFormatException for null-free junk and for the empty string. Then it calls fromOrdinal, which throws for out-of-range numbers. The list adapter picks a label with pick(arrayPriceTypeValues, currentItem.getPriceType(), 0), which suggests the field probably holds the ordinal as decimal text, with a fallback when it does not parse. Each caller ends up writing its own tolerant parse. There is also no defined way to go from a constant back to the text the field should hold.

What I want is a single, checked translation in both directions, kept next to the enum whose ordinals define the encoding. On the reading side, a string goes in and a constant or null comes out, never an exception. On the writing side, a constant goes in and its ordinal as text comes out. I also want a way to read straight from an item and write straight onto one, so callers never touch the encoding at all.

The obvious place for item-level accessors would be ItemModel itself, as a getter and setter pair next to getPriceType. I am deliberately not doing that. ItemModel implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's declaration, including its fields and its non-private constructors and methods. Adding a public method to ItemModel would change that computed identifier. Any ItemModel serialized by the current build, for example one saved in instance state, would then fail to deserialize. Enums are serialized by name, and PriceType's members do not enter ItemModel's computed identifier. Putting every new method on the enum therefore leaves ItemModel's serialized form exactly as it is. It also keeps the encoding rule in one type, which reads naturally as "PriceType.of(item)".

The new enum members are these. isValidOrdinal(int) reports whether fromOrdinal would succeed, using n >= 0 && n < allValues.length. fromCode(String) trims its input and returns null for null, empty text, unparsable text or an out-of-range number; otherwise it returns allValues[n]. code() returns String.valueOf(ordinal()). of(ItemModel) reads the item's priceType through fromCode. applyTo(ItemModel) stores code() through setPriceType.

fromOrdinal stays exactly as it is, unchecked and throwing. Some caller may rely on that exception, and changing it is not what this work is about. fromCode reuses allValues rather than calling values() again, in line with the existing comment about avoiding a fresh array on every call.

I considered a "no constant" sentinel instead of null, or letting fromCode throw IllegalArgumentException. A sentinel would need a new constant. That constant would shift nothing if appended, but it would be a fourth value that every switch over PriceType must handle, and it would be a valid ordinal 3 with no meaning on the device. Throwing would simply move the current problem. Null is the honest "unknown" for a field that is itself often null. Note that items built with the no-argument constructor leave priceType null until a setter runs.

Now the edge cases in parsing. Integer.parseInt accepts a leading plus sign and leading zeros, so "+1" and "01" both map to FREE_PRICE. I accept that as harmless, because each still means ordinal 1. Whitespace is trimmed first, so " 2 " gives MAX_PRICE. Text such as "1.0" or "FREE_PRICE" gives null. The field is probably numeric text, so I do not accept constant names; doing so would invent a second encoding that nothing else writes. A number too large for int makes parseInt throw NumberFormatException, which fromCode catches and turns into null.

Here are two examples. For an item whose priceType is "1", the present lines need fromOrdinal(Integer.parseInt("1")), which gives FREE_PRICE. The new of(item) gives FREE_PRICE directly, and FREE_PRICE.code() gives "1" back. For an item whose priceType is "3", the present path throws ArrayIndexOutOfBoundsException from fromOrdinal, while of(item) returns null. For "" the present path throws NumberFormatException, and the new path again returns null.

of(ItemModel) and applyTo(ItemModel) do not accept a null item; both will throw NullPointerException. That is the ordinary contract of an accessor on an object that must exist, and I will state it in their comments rather than guard against it. applyTo overwrites whatever text was there with the canonical form, so an item holding "01" ends up holding "1" after FREE_PRICE.applyTo(item). That only happens when a caller explicitly asks for it; setPriceType and the constructors still store whatever string they are given.

Comments also need updating. The file header currently says nothing links the enum to the priceType string, which becomes false, so I will rewrite that sentence to name the new link and to say the plain getters and setters still do no conversion. The enum's own comment says reordering the constants changes what fromOrdinal returns. That is still true but now understated: reordering would also change how every stored priceType string is read and written, so I will say so. The fromOrdinal comment about throwing remains accurate and stays.

Nothing about the constructors changes. All three keep their parameter orders and keep storing priceType verbatim. The third still sets addQty to "". Every existing call keeps compiling and behaving the same: the eighteen-argument read path in the items command, setItem passing getPriceType(), and the adapter's pick on getPriceType(). The adapter and dialog could later switch to PriceType.of, but that is their own follow-up.

A test should round-trip every constant: fromCode(c.code()) must equal c for FIXED_PRICE, FREE_PRICE and MAX_PRICE, and the codes must be "0", "1" and "2". It should pin the null cases: null, "", "   ", "-1", "3", "x" and "99999999999". It should pin the tolerated forms: " 2 " gives MAX_PRICE and "01" gives FREE_PRICE. isValidOrdinal should be checked at -1, 0, 2 and 3. For items, a bean with setPriceType("0") must give FIXED_PRICE from of. A bean built by the no-argument constructor must give null. After MAX_PRICE.applyTo(item), getPriceType() must return "2".

Finally, serialization is worth a focused test: an ItemModel serialized before this work should still read back afterwards. That holds because ItemModel's own member list does not change, and that is the reason the accessors live on the enum.

@@ -1,10 +1,12 @@
 /*
  * Holds one item's data as a serializable, mutable bean, plus the state of the item and two enums
- * that go with it. Almost every field is a String, priceType included, and the code here never
- * converts or checks any value. The PriceType enum can turn an index into a constant, but nothing
- * here links it to the priceType string. Besides the no-argument constructor there are three
- * field-setting constructors. Their parameter orders differ, so positional calls must match the
- * exact overload.
+ * that go with it. Almost every field is a String, priceType included, and the plain getters and
+ * setters never convert or check any value. The priceType string holds the ordinal of a PriceType
+ * constant as decimal text: PriceType.fromCode and PriceType.of read it as a constant (null when it
+ * names none), and code() and applyTo give and store the text for a constant. These live on the
+ * enum so that ItemModel's own members, and with them its serialized form, stay unchanged. Besides
+ * the no-argument constructor there are three field-setting constructors. Their parameter orders
+ * differ, so positional calls must match the exact overload.
  */
 package com.mirivo.adude.cmd;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * The constants are declared as FIXED_PRICE, FREE_PRICE, MAX_PRICE, so their ordinals are 0, 1
-	 * and 2. Reordering them changes what fromOrdinal returns.
+	 * and 2. The priceType string of an item stores that ordinal as text, so reordering them changes
+	 * both what fromOrdinal returns and how every stored priceType is read and written.
 	 */
 	public enum PriceType {
 		FIXED_PRICE, FREE_PRICE, MAX_PRICE;
@@ -51,6 +54,60 @@
 		public static PriceType fromOrdinal(int n) {
 			return allValues[n];
 
+		}
+
+		/**
+		 * Tells whether n is the ordinal of a constant, that is, whether fromOrdinal(n) returns a
+		 * constant instead of throwing.
+		 */
+		public static boolean isValidOrdinal(int n) {
+			return n >= 0 && n < allValues.length;
+		}
+
+		/**
+		 * Reads the text kept in an item's priceType field, so "1" gives FREE_PRICE. Surrounding
+		 * whitespace is ignored. Returns null for null, an empty string, text that is not a whole
+		 * decimal number, and a number that is not an ordinal of a constant, so it never throws.
+		 */
+		public static PriceType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			int n;
+			try {
+				n = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return isValidOrdinal(n) ? allValues[n] : null;
+		}
+
+		/**
+		 * Reads the priceType field of the given item through fromCode. Returns null when the field
+		 * is null or names no constant. The item itself must not be null.
+		 */
+		public static PriceType of(ItemModel item) {
+			return fromCode(item.getPriceType());
+		}
+
+		/**
+		 * Gives the text stored in an item's priceType field for this constant: the ordinal as a
+		 * decimal number, so FREE_PRICE gives "1".
+		 */
+		public String code() {
+			return String.valueOf(ordinal());
+		}
+
+		/**
+		 * Stores code() in the priceType field of the given item, replacing whatever text was there.
+		 * The item must not be null.
+		 */
+		public void applyTo(ItemModel item) {
+			item.setPriceType(code());
 		}
 
 	}
